When the optional Inno SDK class is present but lacks one of the methods that ClientInfo looks up, every method after the missing one is also left unresolved. For example, an SDK build without getluid makes tk and tuid report "unknown" even though loadInfo and loadTuid exist. Each method should be resolved on its own, so that a single missing method does not hide the others.

The static initializer resolves the optional class and then its three methods inside one try block, in the order getluid, loadInfo, loadTuid. The first exception, such as a NoSuchMethodException, jumps straight to the empty catch. Every handle after the failing lookup then stays null. The comment above the lookups even describes this: a missing getluid means loadInfo and loadTuid are never resolved. getTk and getTuid call invoke on those handles, so a null handle throws NullPointerException, which they catch, and they return DEFAULT_ID. The header then carries "unknown" for tk and tuid, although the SDK could have supplied both. The cause is that three independent lookups share one failure path.

I want the class lookup to keep its own try, and each method lookup to run separately. A small private static helper, findInnoMainMethod, takes a method name. It returns null when InnoMain_Class is null or when getDeclaredMethod or setAccessible throws, and otherwise returns the accessible Method. The static block then assigns the three handles from it. I could instead wrap each lookup in its own try/catch inline. That repeats the same five lines three times, and the one-argument Context signature would be copied each time. A helper keeps the signature in one place and makes the intent plain. I place the helper at the end of the class, after getAndroidId, next to the other static helpers, and leave the field declarations and the getters alone.

Some edge cases. If the class itself is absent, Class.forName throws, InnoMain_Class stays null, and the helper returns null for all three names. That matches today's outcome, with all handles null and tk and tuid "unknown". If setAccessible throws a SecurityException for a method, the old code had already stored that handle before the throw. The new code returns null for it instead. Either way the getter would end up with DEFAULT_ID, so callers see no difference. The catch stays on Exception, as in the original, so Errors from class loading still propagate as before. The static fields are declared with their null initializers above the static block, so they are set before the block runs, and calling a static method from the block is fine. The comment over the lookups describes the old stop-at-first-failure behaviour, so it must be rewritten to say that each method is resolved on its own.

Take an SDK that has loadInfo and loadTuid but no getluid. Today the header reads "<androidId>;unknown;unknown;1.0;android;com.example.app". Afterwards it reads "<androidId>;<tk from loadInfo>;<tuid from loadTuid>;1.0;android;com.example.app". With no SDK at all, both versions give "unknown" in both slots. With an SDK that has all three methods, both versions resolve everything.

A test should run with a stand-in class that has loadInfo and loadTuid but not getluid. It should check that getTk and getTuid return the stand-in's values rather than "unknown". A second case, with the class missing, should keep all three handles null.

@@ -51,22 +51,16 @@
 
   // The SDK is optional, so its methods are looked up reflectively.
   static {
-    // The lookups stop at the first failure, leaving every later handle null. For example, if
-    // getluid is missing, loadInfo and loadTuid are never resolved.
+    // Each method is resolved on its own, so a missing method leaves only its own handle null.
+    // For example, if getluid is missing, loadInfo and loadTuid are still resolved.
     try {
       InnoMain_Class = Class.forName("com.sylelix.innosdk.pb.InnoMain");
-      InnoMain_getluid =
-          InnoMain_Class.getDeclaredMethod("getluid", new Class[] {Context.class});
-      InnoMain_getluid.setAccessible(true);
-      InnoMain_loadInfo =
-          InnoMain_Class.getDeclaredMethod("loadInfo", new Class[] {Context.class});
-      InnoMain_loadInfo.setAccessible(true);
-      InnoMain_loadTuid =
-          InnoMain_Class.getDeclaredMethod("loadTuid", new Class[] {Context.class});
-      InnoMain_loadTuid.setAccessible(true);
     } catch (Exception e) {
 
     }
+    InnoMain_getluid = findInnoMainMethod("getluid");
+    InnoMain_loadInfo = findInnoMainMethod("loadInfo");
+    InnoMain_loadTuid = findInnoMainMethod("loadTuid");
   }
 
   private ClientInfo(Context context) {
@@ -144,4 +138,17 @@
   static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
+
+  private static Method findInnoMainMethod(String name) {
+    if (InnoMain_Class == null) {
+      return null;
+    }
+    try {
+      Method method = InnoMain_Class.getDeclaredMethod(name, new Class[] {Context.class});
+      method.setAccessible(true);
+      return method;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
